The home content sample rebuilds its whole HomeScreenState, including a fresh call to HomePreviewData.primaryItems(), every time it recomposes. The selection callback next to it is remembered. The state should also survive recompositions, so homeContent receives the same state instance each time instead of a new copy.

On every run that is not skipped, `invoke` builds a new `HomeScreenState`. Each time it wraps a new `UiState.Loaded`, a new `HomeScreenUiModel` and a fresh `HomePreviewData.primaryItems()` list. Right after that it carefully remembers the selection callback inside the replace group keyed -88587167, so `homeContent` gets one callback instance across recompositions. The state argument gets no such care. Every recomposition hands `homeContent` a new state object. Whether `homeContent` can still skip then depends on the equality of `HomeScreenState` and everything inside it, such as the list and `EmptyHomeScreenView.get()`. That is probably not guaranteed. At best the sample allocates the whole tree again for nothing. The header comment even says it "builds that state on each run", which is the weakness rather than a design goal.

The fix follows the pattern the file already uses. I read `composer.rememberedValue()` and build the state only when the slot holds `Composer.Companion.getEmpty()`, then store it with `updateRememberedValue`. I put this in the same replace group as the callback and place it first, so the group holds two slots in a fixed order: state, then callback. A second group with its own key would also work, but it adds a key to keep unique for no benefit, because both values belong to the same call site. Moving the state construction into the remembered branch keeps its arguments exactly as they are: the primary items, null, null, null, true, false, and "Home".

Since `rememberedValue` returns `Object`, the state becomes an `Object` local and is cast to `HomeScreenState` at the `homeContent` call, the same way the callback is cast to `Function2`. The `$changed` value 384 and default mask 2 stay as they are. The header comment and the comment above the call both need updating, because they describe the state as rebuilt and only the callback as shared. A test should check that two compositions of this lambda pass the identical state instance to `homeContent`.

Take a first composition followed by a recomposition. Today the second run creates a new `HomeScreenState` whose model holds a newly returned `primaryItems()` list, so `homeContent` sees a different reference. With the change, the second run finds the remembered slot filled and returns the first instance, so `primaryItems()` is called exactly once and both runs pass the same reference.

@@ -1,7 +1,7 @@
 /*
  * Renders the home content with a sample state equal to the one in HomeContentLambda2: primary
- * preview items only, with flags true and false. It builds that state on each run, remembers a
- * selection callback that discards its input, and calls HomeContentKt.homeContent unless the
+ * preview items only, with flags true and false. It remembers that state and a selection callback
+ * that discards its input across recompositions, and calls HomeContentKt.homeContent unless the
  * composer skips.
  */
 package feature.home.ui;
@@ -40,10 +40,15 @@
             ComposerKt.traceEventStart(1241733253, changed, -1, "com.action.consumerapp.feature.home.ui.ComposableSingletons$HomeContentKt.lambda-4.<anonymous> (HomeContent.kt:260)");
          }
 
-         HomeScreenState state = new HomeScreenState(new UiState.Loaded(new HomeScreenUiModel(HomePreviewData.primaryItems(), null, null, null, true, false), false, 2, null), "Home", EmptyHomeScreenView.get());
-         // The remembered callback lives inside this replace group under a fixed key, so its slot
-         // stays tied to this call site across recompositions.
+         // The remembered state and callback live inside this replace group under a fixed key, so
+         // their slots stay tied to this call site across recompositions.
          composer.startReplaceGroup(-88587167);
+         Object state = composer.rememberedValue();
+         if (state == Composer.Companion.getEmpty()) {
+            state = new HomeScreenState(new UiState.Loaded(new HomeScreenUiModel(HomePreviewData.primaryItems(), null, null, null, true, false), false, 2, null), "Home", EmptyHomeScreenView.get());
+            composer.updateRememberedValue(state);
+         }
+
          Object onItemSelected = composer.rememberedValue();
          if (onItemSelected == Composer.Companion.getEmpty()) {
             onItemSelected = (Function2) (item, selected) -> ignoreSelection((BottomBarItem) item, (Boolean) selected);
@@ -51,9 +56,9 @@
          }
 
          composer.endReplaceGroup();
-         // Receives the remembered callback, so repeated compositions pass the same instance
-         // rather than a new lambda each time.
-         HomeContentKt.homeContent(state, null, (Function2)onItemSelected, composer, 384, 2);
+         // Receives the remembered state and callback, so repeated compositions pass the same
+         // instances rather than a new state and a new lambda each time.
+         HomeContentKt.homeContent((HomeScreenState)state, null, (Function2)onItemSelected, composer, 384, 2);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
